The spec-switching sheet does not handle its own loading well. It opens with an empty tag area and a live confirm button, so an early tap closes it as "no change". After a failed request it shows a toast and leaves an empty sheet with no way to retry. An empty reply from the server crashes the callback. When the server marks no spec as selected, nothing is highlighted, even though the line already uses one of the listed specs.

The sheet should show when it is loading, offer a retry after a failure, cope with an empty reply and preselect the line's current spec.

Right now onCreate attaches the adapter to specList, wires cancel and confirm, and ends by calling loadSpecs. That method sends a batch-specs request carrying only the line's goodsId. In handleData it clears specList, adds `JSON.parseArray(data, BatchGoodsSpecBean.class).get(0).goodsSpecList`, and takes as selectedSpec the last spec whose isSelected is 1. showError only shows a toast, either the server's message or "获取规格失败,请重试". onClick on tv_confirm sends null when selectedSpec is null or has the line's goodsId. Otherwise it copies cartDtlId, isSelected, qty and note onto the spec and sends that. It then dismisses on both branches.

Several problems follow from this. First, nothing tells the user the list is on its way, and confirm works from the first frame. A tap before the reply arrives finds selectedSpec null, calls `listener.onProduct(null)` and dismisses, which quietly turns an impatient tap into "keep the current spec". Second, the toast asks the user to retry, but the dialog offers no way to do it. The request only runs once, from onCreate, so the user has to cancel and reopen the sheet from the cart. Third, the parse assumes at least one entry with a non-null goodsSpecList. If the reply is an empty array, `get(0)` throws inside the callback. If the entry has no list, `addAll(null)` throws. Either way the main thread probably goes down with it. Fourth, when the server marks no spec, selectedSpec stays null and no tag looks chosen, even though one of the listed specs is the one the line already uses.

I want the sheet to have explicit load states. I will use three, loading, loaded and failed, stored in a loadState int with private constants. I am not adding a spinner or a status view, because the layout has no place for one and I only know about tv_name, fl_spec, tv_cancel and tv_confirm. Any view I insert at run time would have to guess at the parent's layout type. The confirm button is the natural place to show the state, since it is what the user presses next. While loading it is disabled and reads "加载中...". After a failure it reads "重新加载", and a tap on it calls loadSpecs again while the dialog stays open. Once loaded it gets back whatever text the layout gave it. I capture that text in onCreate with getText() instead of hard-coding a label, so the layout still owns the wording.

For this I need a reference to the confirm view, so onCreate keeps it in a tvConfirm field and reads confirmText from it before registering the click listener. A setLoadState method sets loadState and updates enabled and text together, so the two never drift apart. loadSpecs calls setLoadState(STATE_LOADING) before it enqueues the request. That covers both the first load and every retry. It is safe because onCreate assigns tvConfirm before it reaches loadSpecs.

In onClick, confirm first checks the state. When loading it does nothing. A disabled TextView should not deliver clicks anyway, but the check makes the rule explicit. When failed it calls loadSpecs and breaks without dismissing. Only in the loaded state does the existing compare-and-copy logic run, unchanged, followed by dismiss. Cancel keeps its behaviour.

The callback needs to be safer in how it reads the reply. I read the parsed result into a List<BatchGoodsSpecBean>, which needs the java.util.List import. specList is filled only when that list is non-null and non-empty, its first entry is non-null, and that entry's goodsSpecList is non-null. Otherwise specList stays cleared. This is not a general null guard for its own sake. An empty reply is a real outcome for goods with no alternative specs, and the sheet should say so instead of crashing. In that case the state still becomes loaded, the adapter refreshes to an empty layout, and a toast "该商品暂无可选规格" explains the blank area. Confirm then behaves as before with nothing chosen and sends null.

Picking the selection moves into a pickSelectedSpec method. The callback now resets selectedSpec to null before picking. The old comment said selectedSpec keeps whatever it held before when no spec is flagged, and that no longer fits once a reply can arrive after a retry. Keeping a reference into a list that was just cleared would be wrong. The method keeps the old rule that the last spec with isSelected 1 wins. If none is flagged, it falls back to the first spec whose goodsId equals cartBean.goodsId, which is the line's own spec. I compare goodsId with == exactly as onClick already does, so whatever type the field has, the two places agree.

Finally, pickSelectedSpec rewrites every flag so that only selectedSpec carries 1. This matches what the tag tap handler already enforces, where exactly one tag shows as selected. Without it, a reply with two flagged specs would show two highlighted tags while only the last counts.

I considered choosing a default spec when neither a flag nor a goodsId match exists, for example the first in the list. I rejected that. It would make an untouched confirm send a different spec than the line has, which is exactly the silent change the null result exists to avoid. Leaving selectedSpec null in that case keeps the "no change" meaning.

Here is an example. Take a line with goodsId 12 whose reply lists specs with goodsId 12 and 15, neither flagged. Today no tag is highlighted and confirm sends null. With the change, the tag for 12 is highlighted and its flag is 1. Confirm still sends null, because selectedSpec.goodsId equals the line's goodsId, so the listener sees the same result. Tapping 15 then sends that spec with the line's cartDtlId, isSelected, qty and note, as before.

A second example is a reply of "[]". Today `get(0)` throws IndexOutOfBoundsException in handleData. With the change, specList stays empty, the button returns to its layout text, the toast appears, and confirm sends null and dismisses.

A failed request shows the same toast as today, then leaves the button reading "重新加载". Tapping it disables the button again and resends the same single-goodsId request.

The caller only constructs the dialog with a context, the cart bean and the listener, and calls show(), so the constructor and ProductListener contract stay as they are. The one change a caller's listener would notice is timing. onProduct is no longer called by a confirm tap before the specs arrive, nor after a failed load, because that tap now retries. The request format, the parse target types and the fields copied onto the chosen spec do not change.

The top-of-file comment and the field comment on selectedSpec describe the old selection rules, so both need rewording: selection now falls back to the line's own goods, and the confirm button follows the load. The inline comment about "the last one wins" moves into pickSelectedSpec's doc comment.

A test should pin down several cases. The fallback should pick goodsId 12 when nothing is flagged and the line is 12. With two flagged specs, only the last stays flagged. An empty array and an entry with a null goodsSpecList should both end in the loaded state with an empty list and no exception. showError should leave the state failed, with a confirm tap calling loadSpecs instead of the listener. A confirm tap while loading should reach neither the listener nor dismiss.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing the specs of a cart line's goods in a TagFlowLayout. onCreate wires the
  * adapter to specList and then calls loadSpecs, which fills that same list from the gateway's
- * batch-specs call and picks the spec the server marks selected. A tag tap moves the selection,
- * and confirm passes the choice to the listener. specList and selectedSpec are shared by the tap
- * handler, the network callback and onClick, all of which run on the main thread.
+ * batch-specs call and picks the spec the server marks selected, falling back to the line's own
+ * goods. The confirm button follows the load: disabled while loading, a retry after a failure.
+ * A tag tap moves the selection, and confirm passes the choice to the listener. specList,
+ * selectedSpec and loadState are shared by the tap handler, the network callback and onClick, all
+ * of which run on the main thread.
  */
 package com.quaveno.mall.widget;
 
@@ -37,6 +39,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 切换规格Dialog: lists the specs of a cart line's goods. On confirm the listener gets the chosen
@@ -55,9 +58,23 @@
      */
     private ArrayList<NewProductBean> specList = new ArrayList<>();
     /**
-     * Null until the server marks a spec selected or the user taps one.
+     * Null until a loaded list yields a selection (the server's mark, or else the line's own goods)
+     * or the user taps a spec.
      */
     private NewProductBean selectedSpec;
+
+    /**
+     * Load states of the spec list; the confirm button follows them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    private TextView tvConfirm;
+    /**
+     * Text the layout gives the confirm button, restored once the specs are loaded.
+     */
+    private CharSequence confirmText;
 
     public ProductSpecDialog(@NonNull Context context, NewCartBean cartBean, ProductListener listener) {
         super(context);
@@ -91,7 +108,9 @@
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(this);
 
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         // Full width, anchored to the bottom of the screen.
@@ -108,6 +127,8 @@
     }
 
     private void loadSpecs() {
+        // Also used for a retry after a failure, so the button is disabled again first.
+        setLoadState(STATE_LOADING);
         BatchGoodsSpecRequestBean requestBean = new BatchGoodsSpecRequestBean();
         requestBean.goodsIds = new ArrayList<>();
         // The request carries only this line's goodsId.
@@ -117,21 +138,27 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     protected void handleData(String data) {
-                        // One entry, for the line's goods, with its spec selected.
                         specList.clear();
-                        specList.addAll(JSON.parseArray(data, BatchGoodsSpecBean.class).get(0).goodsSpecList);
-                        // If several specs carry isSelected 1, the last one wins; if none does,
-                        // selectedSpec keeps whatever it held before.
-                        for (NewProductBean spec : specList) {
-                            if (1 == spec.isSelected) {
-                                selectedSpec = spec;
-                            }
+                        selectedSpec = null;
+                        List<BatchGoodsSpecBean> beans = JSON.parseArray(data, BatchGoodsSpecBean.class);
+                        // The request names one goods, so only the first entry is used; a missing
+                        // entry or spec list leaves the dialog with nothing to choose.
+                        if (beans != null && !beans.isEmpty() && beans.get(0) != null
+                                && beans.get(0).goodsSpecList != null) {
+                            specList.addAll(beans.get(0).goodsSpecList);
                         }
+                        pickSelectedSpec();
                         specAdapter.notifyDataChanged();
+                        setLoadState(STATE_LOADED);
+                        if (specList.isEmpty()) {
+                            ToastUtils.showToast(context, "该商品暂无可选规格");
+                        }
                     }
 
                     @Override
                     protected void showError(Throwable e, String errorMsg) {
+                        // The confirm button turns into a retry; the dialog stays open.
+                        setLoadState(STATE_FAILED);
                         // A fixed message is shown when the server gives an empty or null error
                         // message.
                         ToastUtils.showToast(context, TextUtils.isEmpty(errorMsg) ? "获取规格失败,请重试" : errorMsg);
@@ -139,6 +166,53 @@
                 });
     }
 
+    /**
+     * Picks the spec the server marks selected; if several carry isSelected 1, the last one wins.
+     * If none does, the spec whose goodsId is the line's own is selected instead, so the tag the
+     * line already uses shows as chosen. Flags are rewritten so at most one tag shows selected.
+     */
+    private void pickSelectedSpec() {
+        for (NewProductBean spec : specList) {
+            if (1 == spec.isSelected) {
+                selectedSpec = spec;
+            }
+        }
+        if (selectedSpec == null) {
+            for (NewProductBean spec : specList) {
+                if (spec.goodsId == cartBean.goodsId) {
+                    selectedSpec = spec;
+                    break;
+                }
+            }
+        }
+        for (NewProductBean spec : specList) {
+            spec.isSelected = spec == selectedSpec ? 1 : 0;
+        }
+    }
+
+    /**
+     * Moves the dialog between loading, loaded and failed. While loading the confirm button is
+     * disabled and reads 加载中...; after a failure it reads 重新加载 and a tap on it loads again;
+     * once loaded it gets its layout text back.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvConfirm.setEnabled(false);
+                tvConfirm.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tvConfirm.setEnabled(true);
+                tvConfirm.setText("重新加载");
+                break;
+            default:
+                tvConfirm.setEnabled(true);
+                tvConfirm.setText(confirmText);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,6 +220,16 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (loadState == STATE_LOADING) {
+                    // The button is disabled while loading; a tap that still arrives is ignored.
+                    break;
+                }
+                if (loadState == STATE_FAILED) {
+                    // After a failed load the button retries instead of confirming, and the
+                    // dialog stays open.
+                    loadSpecs();
+                    break;
+                }
                 // The same goods counts as no change: for a line with goodsId 12, choosing the
                 // spec with goodsId 12 sends null, while choosing goodsId 15 sends that spec.
                 if (selectedSpec == null || selectedSpec.goodsId == cartBean.goodsId) {
